A run or test that points the app at its own server through the system properties can end up on the real hosts without any sign of it. An API property set to 127.0.0.1:8080, with no scheme, is silently ignored, as is any mistyped value. The web authority property has the opposite trouble: whatever it holds is passed on verbatim, even a whole URL or stray spaces. All three properties should accept either a URL or host[:port], with http assumed for the APIs. A value that names no server should fail with an IllegalStateException naming the property. Unset or blank properties behave as before.

The three system properties exist so that a run can leave the real servers alone. The worst thing they can do is appear to be set and have no effect, and that is what the two API properties do today for a fairly natural kind of value.

The cause sits in onServerOf. It takes the property's text, drops it if blank, and hands it to toHttpUrlOrNull. The result goes through an elvis that returns environmentUrl. That one null stands for two different situations: nobody set the property, and somebody set it to text that HttpUrl does not accept. The first should give the environment's own URL. The second should not, because the person who set it asked for something else.

Take the API property set to 127.0.0.1:8080 while staging is selected. The text has no scheme, so toHttpUrlOrNull gives null and the function returns the staging resource untouched. The same happens with localhost:8080, where the part before the colon reads as a scheme that is neither http nor https. With production selected, which is the default, the requests go to production. Only the full form, http://127.0.0.1:8080, moves the URL today.

The mistake is easy to make because the third property wants exactly the form the other two ignore. The class comment describes PROPERTY_URL_AUTHORITY as host[:port], and the API ones as base URLs. Someone who exports one value for all three gets either two ignored API properties or a broken authority. In getUrlAuthority the text is only checked for being blank and then returned as it stands, so http://127.0.0.1:8080/ comes back complete with scheme and slash. ProfilePageViewModel passes that result to an authority call on a builder, where a whole URL cannot be right.

I want one reading of a server value shared by all three. A value is either an http or https URL, or host[:port]. For the API hosts the second form needs a scheme, and I take http, since a server started on the loopback address for a run most likely speaks plain http. Anyone who needs https can still write the whole URL, and such a value parses on the first attempt just as it does now.

The order of attempts matters. I parse the text as given first, so that everything HttpUrl accepts today keeps its meaning, and only then try again with http in front. The second attempt must not happen when the text already contains a scheme separator. With ftp://127.0.0.1 a blind prefix would produce http://ftp://127.0.0.1, which HttpUrl can read as a host called ftp with an empty port. A wrong scheme would then turn into a wrong host, so parseServer returns the null straight away in that case.

What remains after both attempts is text that names no server, such as 127.0.0.1:port, or a port above the valid range. For that I throw. Logging and carrying on would keep the fallback to the real hosts, which is the actual harm, and a log line is easily missed in a test run. An IllegalStateException fits, because the fault is in how the process was started and not in an argument the caller passed. The message carries the property name and the offending text, so the fix is obvious from the stack trace.

The consequence for callers is that the base URL getters and getUrlAuthority can now throw where they used to return. The Retrofit setup and the host selection interceptors read the base URLs, so a bad value probably surfaces when the network layer is first built. That is early, and only for a process that set the property wrongly. An ordinary install sets none of them and takes the same path as before. I note the exception in the comments of the three getters so it is not a surprise.

To name the property in the message, onServerOf has to know which one it is dealing with. I therefore pass it the property's name instead of the value already read, and let getServerProperty do the reading. That function trims and maps blank to null, so the rule for what counts as not set lives in one place. The two getters change only in that argument and in their comments.

For the web authority I considered rebuilding the text from the parsed HttpUrl, using its host and port. That goes wrong in two ways. HttpUrl fills in a default port, so I could not tell 127.0.0.1 from 127.0.0.1:80 and would have to drop or invent a port that the caller's own scheme may not agree with. It also gives an IPv6 host without its brackets, which an authority needs. Cutting the authority out of the text avoids both: skip past the scheme separator, skip leading slashes, and stop at the first slash, question mark or hash.

With that, http://127.0.0.1:8080/ gives 127.0.0.1:8080, and 127.0.0.1:8080 gives itself, exactly as it does now. A value padded with spaces loses them. The parse still runs first as a check, so nonsense fails with the same message as the API properties. The scheme of a whole URL has no influence on the authority, since the method returns only the authority and the page's scheme is the caller's choice.

Some behaviour I deliberately leave alone. The environment keeps its own path, so a path in the server value is still ignored: with staging selected and a resource path of staging/, the value 127.0.0.1:8080 now gives http://127.0.0.1:8080/staging/, the same as the full URL already does. The branch that returns the server's own URL when the environment's resource does not parse also stays. I do say in the class comment that the path is ignored, because accepting whole URLs everywhere invites the question.

Tests should pin the pairs that matter. For each API getter, the value with and without http in front should give the same base URL, and the environment's path should survive in both. An unset and a blank property should give the resource's URL. An ftp URL and a value with a non-numeric port should both throw, and the message should contain the property's name. The ftp case is worth having on its own, because it guards the condition on the second attempt.

For getUrlAuthority the tests should cover host and port unchanged, a whole URL reduced to its authority, surrounding spaces removed, a bracketed IPv6 address kept with its brackets, and an explicit port 80 kept as written. Each test has to clear the properties afterwards, since they are global to the JVM and a leftover bad value now makes later reads throw. If a current test relies on an unreadable value falling back to the environment, it describes the behaviour being corrected; that still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.preference.PreferenceManager
 import com.fenritra.drugs.R
 import java.util.Locale
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.Response
 
@@ -21,6 +22,12 @@
  * - [PROPERTY_FENRITRA_API_URL] for the app's API base URL,
  * - [PROPERTY_DATABASE_API_URL] for the database API base URL,
  * - [PROPERTY_URL_AUTHORITY] for the authority (host[:port]) of the web pages the app links to.
+ *
+ * Each of them takes a whole http(s) URL ("http://127.0.0.1:8080/") or only host[:port]
+ * ("127.0.0.1:8080"), which means http for the APIs. A path in the value is ignored, and a blank
+ * value counts as not set. Any other value names no server and makes the read fail with an
+ * [IllegalStateException]: a run that asks for a server of its own must not end up on the real
+ * hosts because of a typing mistake.
  */
 object ApiUtil {
 
@@ -29,6 +36,18 @@
     const val PROPERTY_URL_AUTHORITY = "fenritra.web.authority"
 
     private const val KEY_API_ENVIRONMENT = "api_environment"
+
+    /**
+     * The scheme of an API server given as host[:port] only.
+     */
+    private const val DEFAULT_SERVER_SCHEME = "http"
+
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * The characters that end the authority of a URL: the start of its path, query or fragment.
+     */
+    private const val AUTHORITY_TERMINATORS = "/?#"
 
     enum class Environment(val id: String) {
         PRODUCTION("production"),
@@ -76,11 +95,14 @@
 
     /**
      * Base URL of the app's API (ends with "/"), for Retrofit and the host selection interceptor.
+     *
+     * @throws IllegalStateException when [PROPERTY_FENRITRA_API_URL] is set to a value that names
+     * no server.
      */
     @JvmStatic
     fun getFenritraApiSubdomain(context: Context): String {
         val url = onServerOf(
-            System.getProperty(PROPERTY_FENRITRA_API_URL),
+            PROPERTY_FENRITRA_API_URL,
             context.getString(
                 when (getSelectedEnvironment(context)) {
                     Environment.PRODUCTION -> R.string.fenritra_api_url_production
@@ -94,11 +116,14 @@
 
     /**
      * Base URL of the database API (ends with "/").
+     *
+     * @throws IllegalStateException when [PROPERTY_DATABASE_API_URL] is set to a value that names
+     * no server.
      */
     @JvmStatic
     fun getDatabaseApiSubdomain(context: Context): String {
         val url = onServerOf(
-            System.getProperty(PROPERTY_DATABASE_API_URL),
+            PROPERTY_DATABASE_API_URL,
             context.getString(
                 when (getSelectedEnvironment(context)) {
                     Environment.PRODUCTION -> R.string.database_api_url_production
@@ -113,11 +138,13 @@
     /**
      * Authority (host, with the port when it has one) of the web pages the app links to, such as
      * the FAQ and the password reset page.
+     *
+     * @throws IllegalStateException when [PROPERTY_URL_AUTHORITY] is set to a value that names no
+     * server.
      */
     @JvmStatic
     fun getUrlAuthority(context: Context): String =
-        System.getProperty(PROPERTY_URL_AUTHORITY)
-            ?.takeIf { it.isNotBlank() }
+        getServerAuthority(PROPERTY_URL_AUTHORITY)
             ?: context.getString(
                 when (getSelectedEnvironment(context)) {
                     Environment.PRODUCTION -> R.string.web_authority_production
@@ -165,11 +192,56 @@
         )
 
     /**
-     * The environment's URL moved to the scheme, host and port of the server URL given, when one is
-     * given (not empty).
-     */
-    private fun onServerOf(serverUrl: String?, environmentUrl: String): String {
-        val server = serverUrl?.takeIf { it.isNotBlank() }?.toHttpUrlOrNull() ?: return environmentUrl
+     * The trimmed value of a server property, null when the property is not set or blank.
+     */
+    private fun getServerProperty(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The server that the value names, or null when it is neither an http(s) URL nor host[:port].
+     *
+     * The default scheme is only tried on a value without one: put before "ftp://127.0.0.1" it
+     * would give a URL whose host is "ftp".
+     */
+    private fun parseServer(value: String): HttpUrl? {
+        val url = value.toHttpUrlOrNull()
+        if (url != null || value.contains(SCHEME_SEPARATOR)) {
+            return url
+        }
+        return "$DEFAULT_SERVER_SCHEME$SCHEME_SEPARATOR$value".toHttpUrlOrNull()
+    }
+
+    /**
+     * The server that the property's value names. Fails when it names none, as falling back to the
+     * environment would send the run to the real hosts.
+     */
+    private fun requireServer(property: String, value: String): HttpUrl =
+        checkNotNull(parseServer(value)) {
+            "System property $property names no server, " +
+                "expected an http(s) URL or host[:port] but was \"$value\""
+        }
+
+    /**
+     * The authority in the property's value, null when the property is not set or blank.
+     *
+     * It is cut out of the text instead of being put together from the parsed URL, so the port is
+     * there only when the value has one and an IPv6 address keeps its brackets.
+     */
+    private fun getServerAuthority(property: String): String? {
+        val value = getServerProperty(property) ?: return null
+        requireServer(property, value)
+        return value.substringAfter(SCHEME_SEPARATOR)
+            .trimStart('/')
+            .takeWhile { it !in AUTHORITY_TERMINATORS }
+    }
+
+    /**
+     * The environment's URL moved to the scheme, host and port of the server that the property
+     * names, or as it is when the property is not set or blank.
+     */
+    private fun onServerOf(property: String, environmentUrl: String): String {
+        val value = getServerProperty(property) ?: return environmentUrl
+        val server = requireServer(property, value)
         val url = environmentUrl.toHttpUrlOrNull() ?: return server.toString()
         return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build().toString()
     }
